The version-update tests can pass or fail for the wrong reasons. The shared wait returns as soon as the remote status is set, even if work posted to the main looper alongside it, such as the version callback, has not run yet. So the "no newer version" case may pass only because the callback had not arrived, and the update cases may fail intermittently. The optional-update test also never checks that the dialog can be cancelled or that Later opens nothing. The mandatory test never checks the intent action. All of these should be pinned down.

The helper `await` loops while the condition is false. Each pass checks the deadline, runs the main looper once with `idle()` and sleeps 10 ms. Once the condition reads true it returns at once. Its own comment says the awaited work may finish on another thread. In that case the condition can flip between two passes while other messages from the same flow still wait in the main looper queue. `startAppsFeature` waits only on `status`, the value set by the remote callback. The version callback, which fills the `AtomicReference` the tests later read, is separate and probably reaches the test through the main looper too. Nothing guarantees it has run when `await` returns.

That gap cuts both ways. In the mandatory and optional update tests, a version callback that is still queued leaves `shown.get()` null. The mandatory test then fails on `assertNotNull`. The optional test has no such guard and fails with a NullPointerException on `shown.get()[0]`, which reads as a crash rather than an assertion. In the "no newer version" half, `assertNull(none.get())` is worse: it passes whenever the callback simply has not arrived yet. A regression that fired the callback for an equal versionCode could then go unnoticed.

The fix belongs in `await` itself. After the loop ends, it runs the main looper one more time, so anything posted by the time the condition turned true is delivered before the caller asserts. I prefer this to a second `await` on the version reference, because the "none" case has no condition to wait for: null is the expected end state. I also prefer it to a fixed sleep in the tests, which would only make the race less likely. The extra idle is harmless for the other callers. For `setDefaultsAsync` and the rating tests it only drains work that would run on the next idle anyway.

Take the "none" case under the current lines. The remote JSON has versionCode 17 against the installed 17. If the feature wrongly fired the callback through a main-looper post, `await` could return with `none.get()` still null, and the test would pass. With the trailing idle, that post runs first, `none` holds an array, and `assertNull` fails as it should. In the mandatory case, versionCode 20 with notificationType 2 reliably yields `shown.get()[0]` equal to `Boolean.TRUE` once the looper has been drained, instead of depending on timing.

The optional-update test is also looser than its name. It asserts Later is visible and that clicking it hides the dialog. It never checks that the dialog is cancelable, which is the direct counterpart of the mandatory test's `assertFalse(shadowOf(dialog).isCancelable())`. It also never checks that declining opens nothing. I add `assertNotNull(shown.get())` before indexing, and assert the dialog is showing with the body text from the staged uiModel. I also assert `shadowOf(dialog).isCancelable()` is true. After Later, `shadowOf(activity).getNextStartedActivity()` must be null. Nothing is started earlier in that test, so that null means the Later click started nothing.

In the mandatory test, the Update click is checked only by the intent's data string. If the started activity were null, the test would die with a NullPointerException. If it used a different action, the test would not notice. The rating test already checks `Intent.ACTION_VIEW` for the same Play Store jump. I mirror that here: keep the intent in a local, assert it is non-null, then check the action and the URL.

Comments have to follow. The `await` Javadoc gains a sentence on the final drain, stated as part of what the helper does. The comment in the "none" half currently says no callback fires "and none stays null". I extend it to note that the looper was already drained after the remote answer, so a stray callback would have arrived. The comment on the optional case now mentions cancelability alongside the visible Later button.

No existing assertion is dropped or weakened. Every check stays, and the mandatory URL check keeps the same expected string. The tests touch only the shared helper and the two version-dialog tests, and the rating tests benefit from the same drain without any change to their expectations.

@@ -93,6 +93,9 @@
     /**
      * Alternates between running queued main-looper tasks and a 10 ms sleep, because the awaited
      * work may finish on another thread and post its result to the main looper; fails after 10 s.
+     * Once the condition holds, the main looper is run one more time, so work posted alongside the
+     * awaited result (such as the version callback) has run before the caller asserts on it,
+     * including assertions that expect it never to fire.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
@@ -103,6 +106,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The condition may turn true on another thread while messages from the same flow still
+        // wait in the main looper queue; deliver them so callers see the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void remoteValue(String json) throws InterruptedException {
@@ -224,8 +230,10 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Update opens the Play Store page for this package and closes the dialog.
         dialog.findViewById(R.id.btn_positive).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -235,18 +243,26 @@
         AtomicReference<Object[]> shown = new AtomicReference<>();
         startAppsFeature(shown);
 
-        // notificationType 1 gives forceUpdate false, so Later stays visible.
+        // notificationType 1 gives forceUpdate false, so Later stays visible and the dialog stays
+        // cancelable.
+        assertNotNull(shown.get());
         assertEquals(Boolean.FALSE, shown.get()[0]);
         VersionDialog.newInstance(activity, (Boolean) shown.get()[0], (UIModel) shown.get()[1]).show();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("A new version is out", ((TextView) dialog.findViewById(R.id.tv_version_message)).getText().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
         Button later = dialog.findViewById(R.id.btn_negative);
         assertEquals(View.VISIBLE, later.getVisibility());
+        // Later only closes the dialog; declining an optional update must not open the Play Store.
         later.performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         setStatic(AppsFeature.class, "_instance", null);
         // The remote versionCode equals the installed 17, so even with notificationType 2 no
-        // version callback fires and none stays null.
+        // version callback fires and none stays null. The main looper has already been drained
+        // after the remote answer, so a stray callback would have landed before this check.
         remoteValue("{\"rating\":{},\"version\":{\"versionCode\":17,\"notificationType\":2}}");
         AtomicReference<Object[]> none = new AtomicReference<>();
         startAppsFeature(none);
